When a video call ends with IM still available, the choice between keeping the connection and letting it decay is written out separately from the identical choice made when IM connects. Only a comment ties the two together, so a change to one can silently miss the other. We want that rule to exist once and serve both events, with the same resulting states, countdown and log messages as today.

onEvent_VideoChatStop, once it knows IM is available, asks two questions in order. If the user is in the chat window, status becomes 2. If not, the foreground check decides: foreground also gives 2, and background goes to decayAsContinue with BACKGROUND_IM_COUNTDOWN. The comment above it says this is the same branching as onEvent_ImConnectSuccess, and that is the weakness: the rule is one decision about where the user is, yet it is maintained as two copies held together by a sentence. If someone adjusts the background case for a fresh connection and overlooks the end of a call, the two events drift apart and nothing in the code objects.

I give the decision its own private method, keepOrDecayByPosition, and have both handlers call it. The least disruptive way is to let the connect handler end right after its event log and the call, so that the code which follows its log today becomes the body of the new method where it already stands, including the comment about the chat window being checked before the foreground. The stop handler then keeps its availability check and its "IM可用" log, and hands over the rest.

One alternative is to have onEvent_VideoChatStop call onEvent_ImConnectSuccess directly. That would write "事件: IM连接成功" at the end of a video call, which is a false trace in a log that exists to explain transitions. Another is to collapse the two keep cases into a single condition with an or. That is shorter, but the chat window and foreground cases log different text today, and I want those messages to survive. The availability check also stays out of the shared method, because only the stop handler makes it at this point, and its other branch is the one commented as setting idle.

Take a call that ends with IM available, outside the chat window, in background. Today the handler logs "IM可用", "在聊窗外" and the background decay line, then calls decayAsContinue(BACKGROUND_IM_COUNTDOWN). Afterwards it logs "IM可用" itself, and the shared method does the remainder with the same countdown and no reset of the timer. With the user in the chat window instead, both forms log "在聊窗内, IM状态置为 [保持]" and set status 2, without reaching the foreground check. The log strings have to agree word for word between the two handlers for this to hold, so that is the thing to compare before merging them.

NImLifecycleManager enters through handleEvent(which), whose signature is untouched, so nothing changes for it. A test should drive both events through the chat window, foreground and background cases and expect the same status from each pair, with the reset flag false in background. It should also pin that ending a call with IM unavailable never reaches the shared rule, since that guard now sits apart from the decision it protects.

@@ -234,6 +234,14 @@
     // IM 连接建立成功
     private static void onEvent_ImConnectSuccess() {
         NLogger.t("IM生命周期").i("事件: IM连接成功");
+        keepOrDecayByPosition();
+    }
+
+    /**
+     * Shared by IM connect success and video chat stop: chat window or foreground gives keep (2),
+     * background gives non-reset decay (3) with BACKGROUND_IM_COUNTDOWN.
+     */
+    private static void keepOrDecayByPosition() {
 
         // The chat window is checked before the foreground, so inside the window it is keep
         // whether or not the app is in foreground.
@@ -274,26 +282,11 @@
     private static void onEvent_VideoChatStop() {
         NLogger.t("IM生命周期").i("事件: 视频通话结束");
 
-        // When IM is available this follows the same branching as onEvent_ImConnectSuccess: chat
-        // window or foreground gives keep, and background gives non-reset decay.
+        // When IM is available the next state depends only on where the user is, by the same rule
+        // as after a successful connect.
         if (NBusinessConditionQuerier.isImAvaliable()) {
             NLogger.t("IM生命周期").i("IM可用");
-
-            if (NBusinessConditionQuerier.inChatWindow()) {
-                // 如果在聊窗内, 则应该保持IM
-                NLogger.t("IM生命周期").i("在聊窗内, IM状态置为 [保持]");
-                NImLifecycleFsm.setImStatus(2);
-            } else {
-                // 如果在聊窗外
-                NLogger.t("IM生命周期").i("在聊窗外");
-                if (NBusinessConditionQuerier.inForeground()) {
-                    NLogger.t("IM生命周期").i("在前台, IM状态置为 [保持]");
-                    NImLifecycleFsm.setImStatus(2);
-                } else {
-                    NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: " + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN + "毫秒");
-                    decayAsContinue(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
-                }
-            }
+            keepOrDecayByPosition();
 
         } else {
             // IM连接已断, 置为闲置状态
